When the reward ad screen ends without success, the caller gets RESULT_CANCELED and the "loadedSuccess" extra, and nothing else. A user who taps to cancel while the ad is still loading looks exactly like an ad that failed to load, and closing a loaded ad early is no clearer. Callers need to tell these apart, for example to offer a retry after a failed load but stay quiet after a deliberate cancel. A canceled result should also say which of the three happened. Successful results, result codes and "loadedSuccess" must stay as they are.

The result that goes back to the caller is built from two booleans. `success` becomes RESULT_OK or RESULT_CANCELED, and `loadedSuccess` is copied into an extra of the same name. Neither of them records why the screen ended, so the caller has to guess whenever the code is RESULT_CANCELED.

The guess fails on ordinary inputs. Suppose the user cancels while the ad is still loading: the caller receives RESULT_CANCELED with "loadedSuccess" false. Suppose instead that `onCompleted` arrives with `loadedResult` false: the caller again receives RESULT_CANCELED with "loadedSuccess" false. Once an ad has loaded, a cancel tap and an `onDismiss` collide in the same way, both with "loadedSuccess" true. The cause is known at the moment each callback runs, but `finisAd(false)` carries only the boolean, so the knowledge is lost right there.

I want one more int extra on canceled results, with a public constant for its key and one for each cause: 1 for the user canceling on this screen, 2 for a failed load, 3 for an ad dismissed without success. With that in place, the first example yields reason 1 and the failed load yields reason 2, while the code and "loadedSuccess" stay the same in both. A loaded ad that is closed early yields "loadedSuccess" true and reason 3.

Inferring the cause from `loadedSuccess` inside the result building is tempting, but it cannot separate a tap from a failed load, which is the very pair that matters most. New result codes would separate them, but any caller that compares against RESULT_CANCELED would stop recognising those outcomes. An additional extra is safe for existing callers, who simply do not read it. The base activity that starts this screen with `startActivity4Result(this)` needs no change for the same reason.

To carry the cause I prefer a field over another parameter. An ad outcome can arrive while the activity is paused and be delivered only later, so the cause has to be remembered next to `goBack` and `isSuccess` anyway. A small helper, `finisAdCanceled`, stores the cause and then calls `finisAd(false)`, so the existing deferral rules remain the only ones. `onDismiss` and the failed branch of `onCompleted` call it with their own reason. The field starts as the user reason, which covers the tap on this screen because that tap finishes directly and never passes through the helper.

Ordering needs care when several callbacks land during one pause. If a failed load is followed by a dismiss, the failure is the real cause, so the helper keeps the first reason once `goBack` is set: the result carries 2, not 3. A dismiss followed by `onSuccess` can still turn into a success, as the present behaviour allows. The stored 3 must not leak out then, so the extra is written only when `z` is false. A successful result therefore carries the same intent contents as today.

The extra is absent on success, so a reader should pass a default such as 0 to `getIntExtra`, a value none of the three reasons uses. Leaving through the system back key probably does not go through this result building, so callers should still allow for a null intent there; I would rather not widen this change to cover that. The comment on the key says when the extra is present, and the comment on the helper explains the first-cause rule.

A test should pin down each cause on its own: a cancel during loading gives 1, `onCompleted(false)` gives 2, and `onCompleted(true)` followed by `onDismiss` gives 3 with "loadedSuccess" true. It should also cover the paused sequences: a failure then a dismiss gives 2 after resuming, and a dismiss then a success gives RESULT_OK with no reason in the intent. In every case the result code and "loadedSuccess" should be checked too, since existing callers depend on both.

@@ -47,6 +47,24 @@
      * Callers match this code in onActivityResult to recognise this screen's result.
      */
     public static final int REQUEST_CODE_REWARD_AD = 12568;
+    /**
+     * Key of the int extra that tells why the result is RESULT_CANCELED. It holds one of the
+     * CANCEL_REASON_ values and is absent when the result is RESULT_OK.
+     */
+    @NotNull
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * The user tapped this screen to cancel.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * The ad could not be loaded.
+     */
+    public static final int CANCEL_REASON_LOAD_FAILED = 2;
+    /**
+     * The ad was dismissed without reporting success.
+     */
+    public static final int CANCEL_REASON_AD_DISMISSED = 3;
     @Nullable
     private String cachedAnnotationPage;
 
@@ -73,6 +91,23 @@
      * True from onPause until the next onResume, such as while the ad covers this screen.
      */
     private boolean isPausing;
+    /**
+     * Sent back as EXTRA_CANCEL_REASON when the result is canceled. The cancel tap calls
+     * finish(false) directly and relies on the initial value; ad callbacks set their own reason
+     * through finisAdCanceled.
+     */
+    private int cancelReason = CANCEL_REASON_USER;
+
+    /**
+     * Ends the ad without success and remembers why. While an outcome is already deferred the
+     * first reason is kept, so a dismiss that follows a failed load still reports the failed load.
+     */
+    private final void finisAdCanceled(int reason) {
+        if (!this.goBack) {
+            this.cancelReason = reason;
+        }
+        finisAd(false);
+    }
 
     /**
      * Example: the ad is showing and the activity is paused; onSuccess stores goBack=true and
@@ -109,6 +144,10 @@
         int value = z ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         Intent answer = new Intent();
         answer.putExtra("loadedSuccess", z2);
+        // A deferred dismiss can still turn into a success, so the reason is sent only on cancel.
+        if (!z) {
+            answer.putExtra(EXTRA_CANCEL_REASON, this.cancelReason);
+        }
         Unit unit = Unit.INSTANCE;
         setResult(value, answer);
         finish();
@@ -218,7 +257,7 @@
                         // FestivalConfig's jump-other flag is cleared on dismiss and set on load
                         // completion.
                         FestivalConfig.INSTANCE.setJumpOther(false);
-                        finisAd(false);
+                        finisAdCanceled(CANCEL_REASON_AD_DISMISSED);
                     }
 
                     @Override
@@ -232,7 +271,7 @@
                         // A successful load keeps the screen open and waits for onSuccess or
                         // onDismiss.
                         if (!loadedResult) {
-                            finisAd(false);
+                            finisAdCanceled(CANCEL_REASON_LOAD_FAILED);
                         }
                     }
                 });
